The date picker test only steps between months inside 2026, which is not a leap year. A picker that mishandles the turn of the year or 29 February would go unnoticed. Cover stepping both ways across New Year, and into a leap-year February.

The test walks through two openings of the dialog: 31 January stepping forward, expected on 28 February, and 1 March stepping back, expected on 1 February. Both guard against counting days instead of months. The cause of the gap is the `date` helper, which passes a fixed 2026 to `set`, so no entry in the list can start or land in any other year. A step that crosses New Year cannot be written down at all, and neither can a February with 29 days.

I give `date` a third parameter for the year that defaults to 2026. The existing calls `date(1, 31)` and `date(3, 1)` then keep their meaning, and only the entries that need another year mention one. Requiring the year everywhere would add noise to the cases that do not care. A separate test would have to repeat the host and dialog setup for what is just more rows of the same table, so I extend the table. With five rows a single-line list is hard to read, so each row gets its own line and its own comment.

The new rows each pin something distinct. From 31 January 2024 a forward step should land on 29 February 2024, which catches a picker that always clamps to 28. From 31 December 2025 a forward step should land on 31 January 2026, and from 1 January 2026 a backward step should land on 1 December 2025. A picker that wraps the month but leaves the year alone would give January 2025 and December 2026 for those two. Under the present helper, `date(12, 1)` can only mean December 2026, so that last expectation is out of reach today.

The year rows are only as sharp as the text being compared: `DateFormatter.formatDate` probably includes the year, and that is worth checking. I also expect the dialog to step by calendar month, in which case all three rows should hold without touching it. I choose years up to 2026 rather than stepping into 2027, to stay clear of any limit on future dates the picker may have. The opening comment describes the last test as stepping from month ends, so it should mention the turn of the year and the leap February as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the meal diary. Meals are added by filling and saving the entry screen, read back per day
  * through the view model, and removed. A save with a blank field keeps the screen open, while an
- * oversized amount still saves. The last test steps the date dialog a month from month ends and
- * checks that dismissing it removes its lifecycle observers from the host.
+ * oversized amount still saves. The last test steps the date dialog a month from month ends, also
+ * across New Year and into a leap-year February, and checks that dismissing it removes its
+ * lifecycle observers from the host.
  */
 package com.torrerix.traffic.health
 
@@ -99,10 +100,21 @@
         // Counts the host's observers beforehand, to check that each dialog removes what it adds.
         val observers = (home.lifecycle as LifecycleRegistry).observerCount
         // clear() zeroes the time fields so only year, month and day count; the month is given
-        // from 1 and shifted to Calendar's zero-based month.
-        fun date(month: Int, day: Int) = Calendar.getInstance().apply { clear(); set(2026, month - 1, day) }.timeInMillis
-        // 31 January, next: February (not 3 March); 1 March, previous: February (not 29 January)
-        for ((opened, next, shown) in listOf(Triple(date(1, 31), true, date(2, 28)), Triple(date(3, 1), false, date(2, 1)))) {
+        // from 1 and shifted to Calendar's zero-based month. The year is 2026 unless given.
+        fun date(month: Int, day: Int, year: Int = 2026) = Calendar.getInstance().apply { clear(); set(year, month - 1, day) }.timeInMillis
+        val steps = listOf(
+            // 31 January, next: February (not 3 March)
+            Triple(date(1, 31), true, date(2, 28)),
+            // 1 March, previous: February (not 29 January)
+            Triple(date(3, 1), false, date(2, 1)),
+            // 31 January of a leap year, next: 29 February (not 28)
+            Triple(date(1, 31, 2024), true, date(2, 29, 2024)),
+            // 31 December, next: January of the following year
+            Triple(date(12, 31, 2025), true, date(1, 31)),
+            // 1 January, previous: December of the year before
+            Triple(date(1, 1), false, date(12, 1, 2025))
+        )
+        for ((opened, next, shown) in steps) {
             // Given the host as lifecycle owner; the final check requires the dialog not to stay
             // registered there after dismissal.
             val dialog = EnjoyHealthDialog(home, opened, home) {}
